The open training test only covers a user who goes through all three steps. It reads the dashboard after the activity has finished with RESULT_OK, so a plan that the app stored too early, while the user was still choosing, would look exactly like a correct one. A user who leaves at the options or the day step must not end up with a training they never confirmed. Please cover leaving the flow at each of these two steps: the activity should answer as cancelled, and the dashboard should list no plan. The existing checks on the completed flow stay as strict as they are.

The present test opens the flow, clicks through its steps, waits for `activity.isFinishing`, checks `Activity.RESULT_OK` and then reads `api/v3/dashboard` once. The equality with `listOf(230L)` is strict about how many plans exist and which program they carry. It says nothing about when the plan came into being, because the only look at the dashboard happens after the flow is over. What is missing is the opposite outcome, a flow that is left before its last click.

The gap shows with a concrete fault. Suppose the app stored the plan for program 230 as soon as the day step appears, and the last click merely closed the activity with the right result. Under the present lines the result code is RESULT_OK, which is -1, the dashboard yields `[230]`, and the test passes. With a case that leaves at the day step, the same fault yields `[230]` where an empty list is expected, so that case fails. For a correct app, the case reads result code 0, which is RESULT_CANCELED, and an empty list.

I could instead read the dashboard halfway through the existing test, just before the last click. That would catch the early store, but it would not cover leaving: the result code of an abandoned flow would stay unchecked, and so would anything the fragments do when they are torn down. Two separate tests, one for the options step and one for the day step, also name the place of the failure directly. I leave out the goals step, because at that point the user has not yet moved on from the first screen, so it is the least likely place for an early store.

Leaving needs the Robolectric controller and not only the activity. The present code calls `setup().get()` and drops the controller, so there is nothing to drive the later lifecycle with. I therefore move the opening into a helper, `openFlow`, that returns the `ActivityController`, and the completed-flow test just takes the activity from it. The intent still comes from `contract()` with `UserProgramSelectionEnum.SINGLE`, so all three tests enter the flow in the same way. The only new import is `ActivityController`, from the library that already provides `Robolectric`.

The moment of leaving matters as well. If a case left right after the previous click, the step might not be on screen yet, and the test would prove little. The condition inside `next` already describes the right moment: the expected fragment is shown and its `btnNext` is enabled. I split that wait out as `awaitNext`, and `next` calls it before it clicks, so its behaviour remains the same. The leaving cases use the same wait and simply do not click on the step where they stop.

To leave, I call `finish()` on the activity and then take the controller through `pause()`, `stop()` and `destroy()`. A back press would be closer to the user's gesture, but inside a nested `NavHostFragment` it probably returns to the previous step instead of closing the flow, and that is a different behaviour to test. RESULT_CANCELED is the default code of an activity, so this assertion is only useful against a flow that sets RESULT_OK before its end. That is still worth pinning down, because a caller would then take an abandoned flow for a completed one.

The accounts must not share plans. If a leaving case logged in with the account of the completed flow, its result would depend on the order in which the tests run, since that account ends up with the plan for program 230. Each test therefore logs in under its own name through a small helper, and the completed flow keeps exactly the address it uses today. I assume that `logInPaid` accepts any such name and that a fresh account has no plans. The second is probably so, because the present test finds exactly one plan at the end, but both should be confirmed when the tests first run.

Reading the program ids moves into `planPrograms`, since three tests need it. I keep the `!!` on `plans`. A reply without that key should fail loudly and not count as an empty dashboard, because otherwise an error body could satisfy the new expectation. This relies on the reply carrying an empty array when there are no plans, which also has to be checked. The assertion for the completed flow still compares with `listOf(230L)`, so a second plan, a missing plan or another id fails as before.

One limit remains. The dashboard is read directly after `destroy()`, so a request that the app sent from a background thread during teardown could arrive after the read and go unnoticed. Waiting a fixed time for something that should not happen would slow down every run without closing that hole completely, so I accept it. A plan stored on the way to the step, before its next button becomes enabled, is the more plausible fault, and the new cases are aimed at that.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** An open training is created through its three steps (goals, options, days) and runs as the user's plan. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,12 +39,8 @@
     fun anOpenTrainingIsCreatedThroughItsSteps() {
         // The returned token lets the test read the dashboard directly at the end, apart from the
         // app.
-        val token = StandInAccount.logInPaid("open@test.example")
-        val intent = MobileOpenTrainingActivity.contract()
-            .createIntent(RuntimeEnvironment.getApplication(), UserProgramSelectionEnum.SINGLE)
-        // setup() takes the activity through create, start and resume, so its fragments are
-        // attached before the first wait.
-        val activity = Robolectric.buildActivity(MobileOpenTrainingActivity::class.java, intent).setup().get()
+        val token = logIn("open")
+        val activity = openFlow().get()
 
         next(activity, OpenTrainingStep1Fragment::class.java)
         // the options step shows its choices, neither the error view nor the loading one
@@ -62,18 +59,39 @@
         // after that.
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val plans = Json.parseToJsonElement(StandInAccount.request("GET", "api/v3/dashboard", token = token)).jsonObject["plans"]!!.jsonArray
         // Exactly one plan with program id 230: a second plan, no plan or another id all fail the
         // equality.
-        assertEquals(listOf(230L), plans.map { it.jsonObject["program"]!!.jsonObject["id"]!!.jsonPrimitive.long })
+        assertEquals(listOf(230L), planPrograms(token))
+    }
+
+    @Test
+    fun leavingAtTheOptionsStoresNoPlan() {
+        val token = logIn("open-options")
+        val controller = openFlow()
+        next(controller.get(), OpenTrainingStep1Fragment::class.java)
+        leaveWithoutPlan(controller, OpenTrainingStep2CreateFragment::class.java, token)
+    }
+
+    @Test
+    fun leavingAtTheDaysStoresNoPlan() {
+        val token = logIn("open-days")
+        val controller = openFlow()
+        next(controller.get(), OpenTrainingStep1Fragment::class.java)
+        next(controller.get(), OpenTrainingStep2CreateFragment::class.java)
+        leaveWithoutPlan(controller, OpenTrainingDayFragment::class.java, token)
     }
 
     /** Clicks the next button of the step once it shows and its dry run or day choice enables it. */
     private fun next(activity: MobileOpenTrainingActivity, step: Class<out Fragment>) {
+        awaitNext(activity, step)
+        shown(activity)!!.requireView().findViewById<View>(R.id.btnNext).performClick()
+    }
+
+    /** Waits until the step shows and its next button is enabled, without clicking it. */
+    private fun awaitNext(activity: MobileOpenTrainingActivity, step: Class<out Fragment>) {
         // The view is null before the fragment creates it, which makes the condition false rather
         // than throwing, so the wait simply continues.
         idleUntil { step.isInstance(shown(activity)) && shown(activity)!!.view?.findViewById<View>(R.id.btnNext)?.isEnabled == true }
-        shown(activity)!!.requireView().findViewById<View>(R.id.btnNext).performClick()
     }
 
     /**
@@ -85,4 +103,31 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             ?.childFragmentManager?.findFragmentById(R.id.contentNavigationHost) as NavHostFragment?)
             ?.childFragmentManager?.primaryNavigationFragment
+
+    /** Logs in under a name of the test's own, so that no test finds the plan of another; returns the token. */
+    private fun logIn(account: String): String = StandInAccount.logInPaid("$account@test.example")
+
+    /** Opens the flow as its callers do, through the contract's intent. */
+    private fun openFlow(): ActivityController<MobileOpenTrainingActivity> {
+        val intent = MobileOpenTrainingActivity.contract()
+            .createIntent(RuntimeEnvironment.getApplication(), UserProgramSelectionEnum.SINGLE)
+        // setup() takes the activity through create, start and resume, so its fragments are
+        // attached before the first wait.
+        return Robolectric.buildActivity(MobileOpenTrainingActivity::class.java, intent).setup()
+    }
+
+    /** Leaves the flow once the step is ready to go on, and checks that it is cancelled and stored no plan. */
+    private fun leaveWithoutPlan(controller: ActivityController<MobileOpenTrainingActivity>, step: Class<out Fragment>, token: String) {
+        awaitNext(controller.get(), step)
+        controller.get().finish()
+        // The teardown belongs to leaving: the steps must not store anything in it either.
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertEquals(emptyList<Long>(), planPrograms(token))
+    }
+
+    /** The program ids of the plans on the dashboard, read directly, apart from the app. */
+    private fun planPrograms(token: String): List<Long> =
+        Json.parseToJsonElement(StandInAccount.request("GET", "api/v3/dashboard", token = token)).jsonObject["plans"]!!.jsonArray
+            .map { it.jsonObject["program"]!!.jsonObject["id"]!!.jsonPrimitive.long }
 }
